Deciding whether this view has a picture or a title to show is awkward today. A fresh instance holds empty strings. An instance decoded from a stream that lacks tag 0 or tag 1 holds null in that field. Every caller that wants to know whether to draw the left picture, the title or the whole row must check for both null and empty, and a check that forgets null throws. The view info should answer these presence questions itself, with one rule for both cases. Its Jce and JSON output must not change.

The class holds two strings, leftPic and title. Their state depends on where the instance came from. The no-argument constructor leaves both as empty strings, because of the field initialisers that the comment above them describes. readFrom calls jceInputStream.readString with false for both tags, so a missing tag can leave the field null. The field is also null when a caller passes null to the two-argument constructor or to a setter. writeTo follows the same split: it skips a tag only when the field is null, and it writes an empty string like any other value.

So "nothing to show" has two forms, null and "". The struct is decoded generically as view data, and the view that renders it has to work out for itself whether there is a picture and whether there is a title. A check such as leftPic.isEmpty() looks natural but throws when tag 0 was absent. A check such as leftPic != null treats the default empty string as a real picture. Both mistakes are easy to make, because nothing in the class says which form to expect.

Two examples show the current behaviour. Suppose the stream carries only tag 1 with the value "Hello". Then leftPic is null and title is "Hello", and a caller testing leftPic.isEmpty() gets a NullPointerException. Now take a fresh instance from the default constructor: leftPic and title are both "". A caller testing for null concludes that both are present, and renders an empty picture slot and an empty title.

I want the class to answer four questions with one rule, where a field counts as present only if it is non-null and has at least one character. The questions are whether the left picture is present, whether the title is present, whether anything is present at all, and whether both are present. The last two matter for a row like this. With no content at all, the row should probably be hidden. With both parts present, it can be laid out in full rather than as a title-only or picture-only variant.

I will name the queries hasLeftPic, hasTitle, hasAnyContent and hasPicAndTitle, and I am deliberately avoiding get or is prefixes. writeToJsonString hands the whole object to AccountInfoJson.toJson. If that helper works from bean-style accessors, which is probably the case, a method named isEmpty or getHasTitle could be picked up as an extra JSON property. That would change the serialised output that a server or saved data may rely on. The has prefix is not a bean accessor pattern, so the JSON should stay exactly as it is.

The rule sits in one private static helper, present, which returns true only when the value is not null and String.isEmpty() is false. All four queries go through it. I do not compare against an empty-string literal or trim whitespace. A title made only of spaces counts as present. That matches how writeTo and equals treat it, and deciding that such a title is blank is a presentation choice I would rather not make inside the data struct.

I considered two alternatives. One is to normalise null to "" inside readFrom, so that the field values are always non-null. That would change what readFrom leaves in the fields. It would also change what a later writeTo emits, because a missing tag 0 would come back out as an empty tag 0. That is a wire-level difference, and this task should not cause it. The other is to change the defaults to null. That would break the documented promise that a fresh instance writes both tags. Read-only queries avoid both problems: fields, serialisation, equals and the JSON path all behave as before.

Under the new rule, the tag-1-only case gives hasLeftPic false, hasTitle true, hasAnyContent true and hasPicAndTitle false, and nothing throws. The fresh instance gives false for all four, even though its writeTo still emits both tags as empty strings. An instance built with the two-argument constructor from "pic" and "Hi" gives true for all four.

A few comments need to change with this. The header comment should state the presence rule and point to the queries. The comment on the field defaults should say that readFrom can still leave a field null, and that presence should be tested with the queries rather than by hand. The comment in readFrom should say that a missing tag leaves the field null and that the queries treat this as absent. Its existing claim, that input with neither tag still decodes, stays true.

The queries read the fields at call time and cache nothing. A setter call or a readFromJsonString that replaces the fields is therefore reflected straight away. The existing generic decode through ViewDataDecoder passes the class object and reads through readFrom, so it keeps compiling and keeps getting exactly the same field values.

Tests should cover each query under three states for each field: null, empty and non-empty. For example, null with "x", "" with "x", "x" with null and both empty. They should check that hasAnyContent is false only when both fields are absent, and that hasPicAndTitle is true only when both are present. Another test should decode a stream that holds only tag 1 and assert hasLeftPic is false without an exception. Finally, writeToJsonString should produce the same string before and after calling the queries, to show the queries add nothing to the JSON.

@@ -1,7 +1,9 @@
 /*
  * Pairs a left-side picture with a title and converts the pair to and from Jce tags 0 and 1 or
  * JSON via AccountInfoJson. Both tags are optional in each direction, so either field can be null
- * and a round trip through writeTo and readFrom still decodes.
+ * and a round trip through writeTo and readFrom still decodes. A field counts as present only when
+ * it is non-null and non-empty; hasLeftPic, hasTitle, hasAnyContent and hasPicAndTitle apply that
+ * rule so callers need not check for both null and the empty default.
  */
 package com.lanvenex.video.data.jce.tvVideoComm;
 
@@ -15,7 +17,9 @@
 
 public final class TitleWithLocalPicViewInfo extends JceStruct implements Cloneable {
     /**
-     * Default to empty strings rather than null, so a fresh instance writes both tags.
+     * Default to empty strings rather than null, so a fresh instance writes both tags. Either value
+     * may still be null after readFrom or a setter call, so test presence with hasLeftPic and
+     * hasTitle rather than by hand.
      */
     public String leftPic = "";
     public String title = "";
@@ -44,12 +48,48 @@
         this.leftPic = leftPic;
     }
 
+    /**
+     * Whether a left picture is present, treating both null and an empty string as absent.
+     *
+     * @return true only when leftPic is non-null and non-empty
+     */
+    public boolean hasLeftPic() {
+        return present(this.leftPic);
+    }
+
     public String getTitle() {
         return this.title;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Whether a title is present, treating both null and an empty string as absent.
+     *
+     * @return true only when title is non-null and non-empty
+     */
+    public boolean hasTitle() {
+        return present(this.title);
+    }
+
+    /**
+     * Whether there is anything to show at all, so a view can hide the row when this is false.
+     *
+     * @return true when the left picture or the title is present
+     */
+    public boolean hasAnyContent() {
+        return hasLeftPic() || hasTitle();
+    }
+
+    /**
+     * Whether both parts are present, so the row can be laid out with picture and title together.
+     *
+     * @return true only when the left picture and the title are both present
+     */
+    public boolean hasPicAndTitle() {
+        return hasLeftPic() && hasTitle();
     }
 
     @Override
@@ -79,7 +119,8 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // Both reads are optional, so input with neither tag still decodes.
+        // Both reads are optional, so input with neither tag still decodes. A missing tag leaves
+        // the field null, which hasLeftPic and hasTitle treat as absent.
         this.leftPic = jceInputStream.readString(0, false);
         this.title = jceInputStream.readString(1, false);
     }
@@ -95,4 +136,11 @@
         this.leftPic = titleWithLocalPicViewInfo.leftPic;
         this.title = titleWithLocalPicViewInfo.title;
     }
+
+    /**
+     * Shared presence rule for both fields: non-null and at least one character long.
+     */
+    private static boolean present(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
